The video pager does not keep up with changes to its list. When the list is refreshed or changed and the pager is told its data changed, pages that already exist keep the cover and position of the item they were first built for. Items inserted at the front leave the visible page showing the wrong video, and a replaced list leaves old covers on screen. After any insert, removal or replacement, followed by a data-changed notification, each page should follow its item to the new position. Pages whose item is gone should be rebuilt.

The adapter builds one page per NewDynamicBean in instantiateItem. It records the position in the page's ViewHolder and returns the page view itself as the key object. It reads from the caller's own list, not a copy. VideoActivity builds it straight from its mVideoList, so the activity probably edits that list in place and calls notifyDataSetChanged. The trouble is what happens next. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. ViewPager therefore keeps each existing page at the index it already had and never rebinds it.

Take a list of A, B and C with the current page at index 1, and pages built for all three. The caller inserts Z at the front, giving Z, A, B, C, and notifies. Today every page keeps its index. Index 0 still shows A's cover though Z now sits there. The current index 1 still shows B though the data at 1 is A. Each holder's mPosition is stale as well, and VideoActivity reads it through the view's tag. If the list is swapped for D and E, the old covers of A and B stay on indices 0 and 1 and C's page hangs on past the new count.

The fix is to answer getItemPosition properly. That is the hook ViewPager asks, for every live page, when the data set changes. To answer it, a page has to know which item it was bound to, not only which index. So the ViewHolder gains a field holding the bean from the last bind, and instantiateItem sets it next to mPosition. In getItemPosition I first check the cheap case. If the recorded position is still in range and the list still holds the same instance there, the answer is POSITION_UNCHANGED. Otherwise I scan the list for that instance. If I find it, I update mPosition and return the new index, and ViewPager moves the page there. When the moved page is the current one, ViewPager also moves its current item along. If the instance is gone, I return POSITION_NONE. ViewPager then calls destroyItem, the page goes back to the pool, and instantiateItem rebinds it for whatever needs a page.

I match by identity, with ==, and not by equals or indexOf. I do not know whether NewDynamicBean overrides equals. If it does, two entries that compare equal could be mixed up, and a reloaded bean with the same content would count as unchanged. The question getItemPosition really asks is whether this page still shows this object. Identity answers exactly that. The catch is that a refresh which builds fresh bean objects for the same videos rebuilds those pages instead of moving them. That is correct, just not the cheapest path, and it matches how the adapter already treats every bind as a full rebind.

The other route the code suggests is returning POSITION_NONE every time. That is simpler, and since every page is rebound from scratch it would be correct for covers. But it tears down every page, including the current one, on any notify. A load-more that only appends would then wipe the page the user is watching, including the player VideoActivity placed in its mPlayerContainer. With the identity check, an append leaves every existing page at POSITION_UNCHANGED, and only the new indices get built.

Checking the recorded position first is more than an optimisation. If the same bean instance appears twice in the list, a plain scan would send both pages to the first match. Trying the page's own index first keeps each duplicate where it is while it is still valid. Pages bound to a null entry, which instantiateItem already allows, behave the same way: null equals null, so they stay or move to the first null slot.

destroyItem needs a small change too. A page that goes into mViewPool keeps its ViewHolder as its tag, and with it the bean it last showed. Pooled pages are removed from the container and ViewPager no longer tracks them, so getItemPosition is never asked about them. Still, a stale reference in the pool keeps the old bean alive and is misleading. Clearing the field when the page is pooled means only live pages ever carry an item, and instantiateItem sets it again on reuse. I guard the tag cast with instanceof in both new places, in case some other view is ever handed in, and fall back to POSITION_NONE in getItemPosition, which is always a safe answer.

With the new code, the insert at the front resolves like this. A's page finds A at index 1, B's at 2 and C's at 3. The current item follows B to index 2, so the user keeps watching the same video. ViewPager then builds Z's page at index 0 only if it falls inside the offscreen limit. For the swap to D and E, none of A, B or C is found, so all three pages are destroyed and pooled. ViewPager clamps its current item into the new range and draws pages for D and E from the pool, rebinding their covers and hiding imgStatus as every bind already does.

Callers notice a few things. Pages now move or rebuild after notifyDataSetChanged instead of freezing. holder.mPosition on a moved page is updated to its new index during the notify. The ViewHolder also carries one more public field. Nothing else they use changes: the constructor, getCount, the tag holding the ViewHolder, and the fields VideoActivity reads all stay. One thing still has to be checked in VideoActivity. When the current page is destroyed because its item is gone, the player inside its mPlayerContainer goes into the pool with it. The activity probably reattaches the player on the next page selection, but that should be confirmed.

The comments need updating to match. The file header should say that pages follow their items on a data change. The note on mVideoBeans should tell callers to notify after editing the list and explain that pages are matched to items by identity. The class comment can say the same briefly in its own language.

A test should pin down three cases with a ViewPager and a mutable list. Appending leaves the existing pages and the current item alone. Inserting at the front shifts the current item by one, and the holder's mPosition follows. Replacing the list rebuilds every page, so each holder's bean ends up being the list's object at its index.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one page per NewDynamicBean, and inflates item_tiktok_layout only when no
  * detached page is waiting in the pool. Each page carries its ViewHolder as its tag, so a recycled
  * page gets its child views back without another lookup. Binding a page loads its cover, hides the
- * status image and records the page position. destroyItem detaches a page and returns it to the
- * same pool that instantiateItem draws from.
+ * status image and records the page position and the bound item. destroyItem detaches a page and
+ * returns it to the same pool that instantiateItem draws from. After the list changes and
+ * notifyDataSetChanged is called, getItemPosition moves each live page to the new index of its own
+ * item, or has it destroyed and rebuilt when that item is no longer in the list.
  */
 package com.garderio.lvtu.video;
 
@@ -26,13 +28,16 @@
 /**
  * 竖向翻页的视频列表：每页显示视频封面，播放器由 VideoActivity 加到当前页的 mPlayerContainer 里。
  * 每个页面的 tag 都是它的 ViewHolder。
+ * 列表变化后调用 notifyDataSetChanged，页面会跟着自己的数据移动，数据不在了就重新绑定。
  */
 public class Tiktok2Adapter extends PagerAdapter {
 
     /** 回收的页面，翻页时复用 */
     private final List<View> mViewPool = new ArrayList<>();
     /**
-     * This is the caller's list itself, not a copy, and a null list yields zero pages.
+     * This is the caller's list itself, not a copy, and a null list yields zero pages. After
+     * inserting, removing or replacing entries, call notifyDataSetChanged(); pages are matched to
+     * entries by identity, so a page keeps its item only while the list holds that same instance.
      */
     private final List<NewDynamicBean> mVideoBeans;
 
@@ -50,6 +55,30 @@
         // instantiateItem returns the page view itself, so the key object and the view are the
         // same instance.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int count = getCount();
+        // 先看页面原来的位置上是不是还是同一条数据，重复出现的数据也能留在原位
+        if (holder.mPosition >= 0 && holder.mPosition < count
+                && mVideoBeans.get(holder.mPosition) == holder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        // 插入或删除数据后，同一条数据可能挪到了别的位置，页面跟着移动
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == holder.mItem) {
+                holder.mPosition = i;
+                return i;
+            }
+        }
+        // 数据已经不在列表里，让 ViewPager 回收这个页面并重新创建
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -72,6 +101,7 @@
         // previous position.
         viewHolder.imgStatus.setVisibility(View.GONE);
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         container.addView(view);
         return view;
     }
@@ -80,11 +110,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // 回收的页面不再对应任何数据，复用时 instantiateItem 会重新设置
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).mItem = null;
+        }
         mViewPool.add(itemView);
     }
 
     public static class ViewHolder {
         public int mPosition;
+        /** 页面当前绑定的数据，用来在列表变化后找到它的新位置 */
+        public NewDynamicBean mItem;
         public ImageView mThumb;
         public ImageView imgStatus;
         public FrameLayout mPlayerContainer;
